The progress counts of a daily task can read back as values no progress display should show. When completed runs past completedNeeded, for example 5 against 3, or drops below zero, callers get those raw numbers and render something like "5/3" or "-1/3". The counts should always come back within sensible bounds: never below zero, and never more done than needed once a positive need is known. The stored values and the separate is_completed and is_took flags should stay exactly as the server sent them.

Today CompletedProgress is two bare ints. getCompleted and getCompletedNeeded return whatever was stored, and the class comment says plainly that nothing keeps completed within completedNeeded. The DailyTaskBeanProvider reads completed_progress to build a progress line. Any overshoot or negative value from the server or from a caller therefore goes straight to the screen. A progress of "5/3" or "-1/3" is never meaningful, so I treat the unchecked read as the bug.

I want to bound the values on reading, not on writing. Clamping in setCompleted would depend on call order. If completed were set before completedNeeded, the clamp would run against an unset need of 0 and lose the value. Gson-style deserialisation probably fills the private fields directly and skips setters altogether, so a setter-side check would also miss the most common source of data. Clamping in the getters avoids both problems. The stored fields keep what was set, which matches the file's "stored as set" promise, and every read gets a safe value.

I also considered deriving is_completed from the counts. The field comment already says the flag stays apart on purpose. The flag drives whether the claim button is offered, and the claim request carries task_code and task_pcode to the server. Flipping the flag locally could offer a claim the server rejects. So the flags stay as they are. Only the two counts are bounded.

The bounds are these. getCompletedNeeded returns Math.max(0, completedNeeded), so a negative need reads as 0. getCompleted first raises completed to at least 0. If the stored need is positive, it then caps the result at that need. If the need is 0 or less, only the lower bound applies. An unset or unknown need should not zero out real progress: a record with completed 2 and no need yet should still read 2, not 0. The cap is a small private static helper inside CompletedProgress so the getter stays one line. The helper uses the raw completedNeeded, but its positive check gives the same result as the clamped getter, because any need of 0 or less means no upper cap either way.

Some example values. With completed 5 and completedNeeded 3, the present lines return 5 and 3. The new lines return 3 and 3. With completed -1 and completedNeeded 3, today it is -1 and 3, and afterwards 0 and 3. With completed 2 and completedNeeded 0, both versions return 2 and 0. With completed 4 and completedNeeded -2, today gives 4 and -2, and the new lines give 4 and 0. A normal in-range pair such as 1 and 3 reads exactly as before, so valid data keeps its current behaviour.

The comments need updating along with the code. The file header says values are stored as set. That is still true, but it should mention that the progress counts are clamped on reading. The field comment on completed_progress gets a sentence that the counts read back bounded. The nested class comment currently says no check keeps completed within completedNeeded, which becomes false, so it has to describe the new bounds instead. The comment on is_completed stays true and is left alone.

No names change. The Kotlin callers that read completed and completedNeeded as properties still compile and go through the same getters. The setters are untouched. The only difference callers notice is that out-of-range values now read back clamped, and that is the purpose of the change.

A test should pin down the four examples above: overshoot capped at the need, negative completed raised to 0, a need of 0 leaving completed uncapped, and a negative need reading as 0. It should also set completed before completedNeeded and confirm the result still depends only on the final pair, which is the case the getter-side approach exists to handle.

@@ -2,14 +2,17 @@
  * Holds one daily task as plain fields with getters and setters, plus a nested CompletedProgress
  * holding only two counts. Unlike the achievement bean, the completed and taken flags sit on the
  * task itself rather than in the progress object. Values are stored as set: unset ints read 0,
- * while unset strings and the progress object read null.
+ * while unset strings and the progress object read null. The progress counts are the one
+ * exception on reading: they come back clamped, so completed never reads below 0 or above a
+ * known completedNeeded.
  */
 package com.quasanex.app.huov7.task.model;
 
 public class DailyTaskBean {
 
     /**
-     * Null until set; check it before reading the counts.
+     * Null until set; check it before reading the counts. The counts read back clamped, so a
+     * progress line built from them never shows more done than needed or a negative count.
      */
     private CompletedProgress completed_progress;
     /**
@@ -98,8 +101,10 @@
     }
 
     /**
-     * Two counts only, for example completed 1 and completedNeeded 3; no check keeps completed
-     * within completedNeeded.
+     * Two counts only, for example completed 1 and completedNeeded 3. The fields keep the values
+     * as set, but reading bounds them: completedNeeded never reads below 0, and completed reads
+     * between 0 and completedNeeded. When completedNeeded is 0 or less only the lower bound
+     * applies, since the need may simply be unknown.
      */
     public static class CompletedProgress {
 
@@ -107,11 +112,11 @@
         private int completedNeeded;
 
         public int getCompleted() {
-            return completed;
+            return clampCompleted(completed, completedNeeded);
         }
 
         public int getCompletedNeeded() {
-            return completedNeeded;
+            return Math.max(0, completedNeeded);
         }
 
         public void setCompleted(int completed) {
@@ -121,5 +126,16 @@
         public void setCompletedNeeded(int completedNeeded) {
             this.completedNeeded = completedNeeded;
         }
+
+        /**
+         * Keeps a count at 0 or above and, when a positive need is known, no higher than it.
+         */
+        private static int clampCompleted(int completed, int completedNeeded) {
+            int count = Math.max(0, completed);
+            if (completedNeeded > 0 && count > completedNeeded) {
+                return completedNeeded;
+            }
+            return count;
+        }
     }
 }
